Code that needs the app to be on screen, such as opening a page when a publish finishes in a service, cannot find out whether the app is in the foreground, nor wait until it is. The only signal is a listener that hears later changes and keeps hearing them. Let callers ask for the current state, and let them hand over one piece of work that happens immediately in the foreground and otherwise once, on the next return. Waiting work should be replaceable and cancellable, and should not outlive a switch to another application object. Existing listeners must behave as today.

The class already knows what a caller needs here. startedCount holds the number of activities started and not yet stopped, and the step from 0 to 1 is what fires onForeground. The count is private, though, and nothing next to it offers the answer, so a caller can hear about the next change but cannot learn the present state.

That gap matters for work that ends at an arbitrary moment. NewForumPublishTask calls startActivity on the result of getTopActivity, and HasAffairUtils passes the same result to a jump helper. Neither call says anything about whether the app is on screen. The top activity is simply the last entry of the list, and an entry leaves only on destroy or when init moves to a different application, so a stopped activity can still be returned while the user is in another app.

A caller could build the wait from a listener today, but awkwardly. It would register one, remove it again inside its own callback, and still go wrong if the app were already in the foreground, because onForeground only fires on the next step from 0 to 1. With startedCount at 1, a listener added now hears no onForeground until the user leaves and comes back. Telling every new listener the current state on registration would cure that, but it would change what existing listeners such as the one in PreviewTaskManager receive, so I leave registration alone.

I prefer a separate one-shot path. isAppForeground answers from startedCount > 0, the same count that drives the events, so the answer and the events cannot disagree. runInForeground runs the action before returning when that is true and otherwise stores it in pendingActions. A plain Runnable is enough, since the action can look up the top activity itself when it runs, which is better than capturing one when the work is queued.

Two inputs show the difference. With startedCount at 0, a service that finishes has only the choice of acting immediately. With the new method, an action under the key "publish" goes into the map, and when an activity starts, the count becomes 1, the listeners hear onForeground, the action runs and the map is empty. A second activity starting takes the count from 1 to 2 and runs nothing. With startedCount already at 2, the same call runs the action on the spot and stores nothing.

The place where waiting actions run is deliberate. In onActivityStarted, setTop has already moved the starting activity to the end of the list, so an action that asks for the top activity gets the one coming on screen. I run the actions after the listener loop, so listeners keep their place and their timing, and whatever state they restore is ready when the action starts.

Keys keep the waiting set from growing. If the same job finishes three times in the background, only its last action should run, and putting it under the same key does that. A LinkedHashMap keeps the position of the first insertion, so queuing a, then b, then a again runs the newer a followed by b. cancelRunInForeground removes an entry by its key, which also lets a screen let go of an action that holds a reference to it.

Draining needs some care, because listeners and actions can call back into these methods. I take the first key, remove its entry and then run it, one at a time, instead of looping over a copy. That way an action can still cancel a later one, and an action that throws is not run a second time. By then the count is at least 1, so an action queued from inside another runs immediately and never enters the map. The immediate branch also removes any waiting entry under the same key. Without that, a listener that submits a newer action during onForeground would see the older one run right after it.

When init moves to a different application, it already clears the activity list and sets the count to 0. Waiting actions belong in that same reset, since they may hold activities of the old application and would otherwise run on the first start under the new one. There are limits worth stating in the comments as well. The map is not synchronised, so the calls belong on the main thread; whether the publish task meets that still has to be checked before it adopts this. Waiting work also lives only in memory and is lost with the process.

A test should drive the callbacks directly. It should pin down that an action queued at count 0 runs exactly once on the first start and not after a later stop and start, and that it runs after onForeground with the starting activity already on top. Further cases are the immediate run at count 1, replacement under one key, cancelling before the return, cancelling from within an earlier action, and nothing left over after init with a second application.

@@ -3,8 +3,9 @@
  * ActivityLifecycle callback that init registers. Creating, starting or resuming an activity moves
  * it to the end of the list, and destroying it removes it, so the last entry is the top activity.
  * A count of started activities decides foreground and background, and listeners are told of each
- * change. The static helpers read or copy that list, and getApp can register the callbacks on
- * first use when init was never called.
+ * change. Work that needs the app on screen can be left here until the next return to the
+ * foreground. Most static helpers read or copy that list, and getApp can register the callbacks
+ * on first use when init was never called.
  */
 package com.miterix.utilslibrary;
 
@@ -55,6 +56,8 @@
             // The count is reset too, so the first start under the new application reports
             // foreground.
             ACTIVITY_LIFECYCLE.startedCount = 0;
+            // Waiting actions may hold activities of the old application, so they are dropped.
+            ACTIVITY_LIFECYCLE.pendingActions.clear();
         }
         sApplication = application;
         application.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
@@ -172,6 +175,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Whether the app is in the foreground now, that is, has at least one started activity.
+     */
+    public static boolean isAppForeground() {
+        return ACTIVITY_LIFECYCLE.startedCount > 0;
+    }
+
+    /**
+     * Runs the action once while the app is in the foreground: before this method returns when it
+     * is there already, otherwise on the next return to the foreground, after the listeners have
+     * been told. A waiting action under the same key is replaced. Waiting actions are kept in
+     * memory only. Call this on the main thread.
+     */
+    public static void runInForeground(Object key, Runnable action) {
+        if (isAppForeground()) {
+            // A listener may get here before the waiting actions have run; the older action under
+            // this key must not run after the newer one.
+            ACTIVITY_LIFECYCLE.pendingActions.remove(key);
+            action.run();
+        } else {
+            ACTIVITY_LIFECYCLE.pendingActions.put(key, action);
+        }
+    }
+
+    /**
+     * Drops the action waiting under that key; does nothing when there is none. Call this on the
+     * main thread.
+     */
+    public static void cancelRunInForeground(Object key) {
+        ACTIVITY_LIFECYCLE.pendingActions.remove(key);
     }
 
     public interface OnAppStatusChangedListener {
@@ -196,6 +231,11 @@
          * and going from 1 to 0 means background.
          */
         private int startedCount;
+        /**
+         * Actions waiting for the next return to the foreground, run in the order their keys were
+         * first added. Each one is removed just before it runs.
+         */
+        final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
         private String currentActivityName = "";
         String lastActivityName = "";
 
@@ -230,6 +270,12 @@
                 for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners.values())) {
                     listener.onForeground();
                 }
+                // Takes one action at a time, so a running action may still cancel a later one.
+                // The count is above 0 here, so no action can queue a new one.
+                while (!pendingActions.isEmpty()) {
+                    Object key = pendingActions.keySet().iterator().next();
+                    pendingActions.remove(key).run();
+                }
             }
         }
 
